On the contact details screen, a found user with no nickname shows only the bare label "昵称: ", and a nickname that is all spaces looks the same. The "not filled in" placeholder should appear after the label whenever a profile value is missing or blank.

`setTrimText` is meant to fall back to the placeholder "暂未填写" when a value is missing. `refreshUI` breaks this because it joins the label and the value before the call. It passes `"昵称: " + (info.getNickname() == null ? "" : info.getNickname())`, and `"服务号: " + info.getId()`. Neither argument can ever be null, so the placeholder branch never runs. A user with no nickname gets an empty field after the label, which looks like a display glitch rather than "not filled in". The helper's name also promises trimming, but it trims nothing. A nickname made only of spaces, or one with stray padding, is shown as it is.

I want the helper to receive the label and the raw value separately. Then it can decide about the placeholder from the value alone. I considered keeping the current signature and comparing the text against the bare label. That ties the helper to exact label strings and breaks as soon as a label changes. Passing the label as its own argument keeps the rule in one place and serves both fields. The method is private, so no other code depends on its old signature.

The new helper trims the value first. If the value is null, or is empty after trimming, the placeholder follows the label. Otherwise the trimmed value follows the label. Both call sites in `refreshUI` pass the label and the getter result directly. The comment about the nickname never containing "null" no longer fits. I replace it with one that describes the placeholder.

A test should pin down four cases:
- A null nickname gives "昵称: 暂未填写".
- A nickname of "   " gives the same.
- A padded nickname is trimmed.
- A normal id such as "10086" still gives "服务号: 10086".

With these lines, a null nickname shows "昵称: " today and "昵称: 暂未填写" after the fix. A nickname of "  Tom " shows "昵称:   Tom " today and "昵称: Tom" after. For the id "10086", the output "服务号: 10086" does not change.

@@ -170,10 +170,12 @@
 	}
 	
 	/**
-	 * Writes text into textView and uses the "not filled in" placeholder only when text is null.
-	 */
-	private void setTrimText(String text,TextView textView) {
-		textView.setText(text==null?"暂未填写":text);
+	 * Writes label followed by the trimmed text into textView. When text is null or only
+	 * whitespace, the "not filled in" placeholder follows the label instead.
+	 */
+	private void setTrimText(String label, String text, TextView textView) {
+		String value = text == null ? "" : text.trim();
+		textView.setText(label + (value.length() == 0 ? "暂未填写" : value));
 	}
 
 	private void notAUser() {
@@ -204,9 +206,9 @@
 		}else {
 			btn_add.setVisibility(View.VISIBLE);
 		}
-		// A null nickname becomes an empty string, so the label never contains "null".
-		setTrimText("昵称: " + (info.getNickname() == null ? "" : info.getNickname()), tv_nickName);
-		setTrimText("服务号: " + info.getId(), tv_username);
+		// A missing or blank value shows the "not filled in" placeholder after its label.
+		setTrimText("昵称: ", info.getNickname(), tv_nickName);
+		setTrimText("服务号: ", info.getId(), tv_username);
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
